Saving a ringtone always downloads the whole file again, even when a complete copy with the same name is already in the app folder from an earlier tap. On slow or metered connections this wastes time and traffic for nothing. When a finished copy of the same size is already on storage, it should be reused and announced as saved, with no new download.

Today doInBackground connects once to read the content length. It then builds filename from getMediaPath plus the last path segment of the URL, and opens a second stream through url.openStream to copy the body in 1024-byte chunks into a FileOutputStream. Nothing checks whether that file already exists. A user who taps the same ringtone twice pays for the full transfer both times. The existing file is simply truncated and rewritten with identical content.

The server already gives me what I need to decide. lengthOfFile is read before filename is computed, so once the target path is known I can compare it with what is on storage. I am putting the check in a small helper next to getMediaPath, taking the path and the expected length. doInBackground stays readable that way, and the rule is in one place. The check has to come after filename is assigned and before url.openStream, so a reused file opens no second connection at all. An early return null inside the try leaves filename set. onPostExecute then dismisses the dialog and setRingtone shows msg_ringtone_copied with the path, exactly as after a real copy. The mkdir warning also still works, because getMediaPath has already run and set is_mkdir_error. I also publish "100" before returning, so the progress dialog briefly shows a finished state instead of sitting at zero.

I am deliberately not reusing a file just because it exists. A copy that failed halfway leaves a truncated file behind under the same name, because the catch block never deletes it. A name-only check would keep that broken file forever. Comparing the length guards against this. When getContentLength reports -1 or 0, the length is unknown and nothing can be verified, so the helper returns false and the download runs as it does now. A directory that happens to have the target name is not a match either, because I require isFile. In that case the FileOutputStream fails as before and the error report goes out unchanged.

Some examples, for a URL ending in /dir/song.mp3 that reports 102400 bytes. With song.mp3 already in the folder at 102400 bytes, the current code downloads and rewrites all of it. The new code logs "Already saved", publishes 100, skips openStream and shows the copied message for the same path. If the file on storage is a 51200-byte leftover, or the server reports -1, both versions download and overwrite the file the same way.

Tests should pin down three cases. A matching length skips the stream, and filename stays non-null so the toast appears. A different length still downloads. An unknown length of -1 or 0 always downloads. Nothing callers see changes: the constructor, execute(url) from RingsList, the error report format and the message text all stay as they are.

@@ -82,6 +82,18 @@
 		return path;            
 	}
 
+	/**
+	 * True when a file with the expected length is already at path, so the copy can be skipped.
+	 * An unknown length (-1 or 0) never matches, and the file is downloaded again.
+	 */
+	protected boolean isAlreadySaved(String path, int length) {
+		if (length <= 0) {
+			return false;
+		}
+		File existing = new File(path);
+		return existing.isFile() && existing.length() == length;
+	}
+
 	@Override
 	protected String doInBackground(String... aurl) {
 		int count;
@@ -98,6 +110,13 @@
 			// The greedy pattern strips everything up to the last slash, so a URL ending in
 			// /dir/song.mp3 yields song.mp3 inside the app folder.
 			filename = getMediaPath() + Pattern.compile("^.*/").matcher(url.toString()).replaceAll("");
+			// A complete copy from an earlier run is kept as it is and announced again; a
+			// leftover of a different length is downloaded over.
+			if (isAlreadySaved(filename, lengthOfFile)) {
+				Log.d("ANDRO_ASYNC", "Already saved: " + filename);
+				publishProgress("100");
+				return null;
+			}
 			// openStream makes a second connection for the body; the first connection only
 			// supplied the length.
 			InputStream input = new BufferedInputStream(url.openStream());
